An invoicing instalment bill head keeps its three dates (actual, normal and plan invoice time) as the exact Date objects callers hand in, and gives those same objects back. Changing such a Date afterwards silently changes the head's equality and hash, which corrupts hash-based collections holding it. Also, when one head carries a java.sql.Timestamp and another a plain Date of the same instant, equality depends on argument order. The dates should be owned by the head, and equality should be symmetric. A visible consequence is that dates always come back as plain Date values.

The head stores its three date fields, invoiceActualTime, invoiceNormalTime and invoicePlanTime, by plain assignment in their setters and returns the same references from their getters. The field comment already says so: a caller mutating one changes this head's equals and hashCode. Both equals and hashCode read the dates through the getters, so whatever the shared Date object holds at that moment decides the result.

That is a real defect for a value-like bean. If a head is put into a HashSet or used as a HashMap key and the caller then reuses the Date it passed to setInvoicePlanTime, the head sits in the wrong bucket and can no longer be found. The same happens if someone takes the Date from a getter and calls setTime on it to compute something. Nothing in the class can protect against either path today.

A concrete case shows the size of the effect. With every other field null, setting the plan time to new Date(0) gives a ninth hash term of 0, because Date.hashCode of time 0 is 0. If the caller then does setTime(1000) on that same object, the ninth term becomes 1000. The terms for invoiceType, sellerId and sellerName follow it, so the total hash moves by 1000 times 59 cubed, 205379000, without the head ever being touched.

There is a second, quieter problem with the same root. Heads like this are probably filled from a persistence layer, and such layers commonly hand back java.sql.Timestamp, a subclass of Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime() and so accepts a Timestamp. Take head a with plan time new Timestamp(5000) and head b with new Date(5000), all else equal. Then a.equals(b) calls the Timestamp's equals with a plain Date and gets false, while b.equals(a) calls Date.equals with the Timestamp and gets true. The hashes agree, because Timestamp.hashCode defers to Date's. The equals contract demands symmetry, and this class breaks it purely through what it stores.

I want the head to own its dates. The setters store a private copy and the getters hand out a fresh copy, so no outside reference ever aliases the internal state. I also want every copy to be a plain java.util.Date, so equality is always Date.equals on milliseconds in both directions.

For the copy I use new Date(date.getTime()) rather than date.clone(). Clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would survive. Building a new Date from getTime() narrows any subclass to its millisecond instant, and Timestamp.getTime() already folds in the millisecond part of its nanos. The copy is null-safe, so null stays null, in keeping with the class's acceptance of nulls everywhere. A small private static helper holds this in one place, since all six accessors need identical behaviour.

Another option the code suggests is to leave storage alone and make equals and hashCode compare getTime() values directly. That would fix the symmetry, but not the mutation problem: the hash would still drift when an aliased Date changes. It would also break the regular getter-based pattern that equals and hashCode follow for all twelve fields. Storing defensive copies fixes both problems and keeps equals, hashCode and toString exactly as they are. Switching the fields to an immutable time type would change the public signatures that other code relies on, so that is out.

Copying in the getters as well as the setters matters. Copying only on the way in stops the caller's original Date from leaking, but anyone calling getInvoicePlanTime().setTime(...) could still reach inside. With copies on both sides the stored Date is never exposed. equals and hashCode call the getters, so they now work on throwaway copies. That costs a few small allocations per call, but the results are unchanged, because a copy has the same time value as the field.

Several edge cases need thought. Null in and null out still hold, so the null handling in equals and the 43 used for null in hashCode behave exactly as before. Two Timestamps that differ only below the millisecond used to be unequal through Timestamp.equals. Now they become equal plain Dates. That is intended, since the declared type is Date and millisecond resolution is what Date promises, but it is a behaviour change a caller could notice.

Callers will notice two other things. First, a getter now returns a different object on each call, so code comparing getter results with == would see false. Nothing reasonable should do that, but I mention it here. Second, a Timestamp passed in now comes back as a plain Date, and because toString prints through the getters, the text shows Date.toString in the JVM default time zone instead of the Timestamp format. That matches what the toString comment already claims, so I only sharpen the comment.

The comments need mending wherever they now lie. The field comment saying the dates are stored and returned by reference is wrong after the fix and must describe the copying and the narrowing to plain Date. The setter comment saying setters store whatever they receive needs a qualifier for the date setters. The class header should mention that the dates are held as private copies. The toString comment can state that dates always print as plain Dates.

The remaining fields need no such treatment. Long, String and enum values are immutable, so sharing them is harmless. The raw Enum fields compare by identity through Enum.equals, which is symmetric. The buyer and seller id-and-name pairs are a separate concern that this fix leaves alone.

A test should pin down several things. Mutating a Date after passing it to each of the three setters leaves the head's hashCode and equals unchanged. Mutating the Date returned by each getter leaves the head unchanged. Two successive getter calls return equal but distinct objects. A head holding new Timestamp(5000) and one holding new Date(5000) are equal in both directions with equal hashes. The getter returns exactly java.util.Date for a Timestamp input. Null set and null get still work, and an all-null head still hashes to the same value as before, 102 after the id and 6061 after billNo.

@@ -3,7 +3,9 @@
  * covering the bill, the buyer and seller parties, invoice dates and two enum-typed settings. Each
  * field has a plain getter and setter. equals, hashCode and toString cover all twelve in
  * declaration order through the getters, so any new field must be added to all three for equal
- * heads to keep equal hashes.
+ * heads to keep equal hashes. The three Date fields are held as private plain java.util.Date
+ * copies, taken on every set and handed out afresh on every get, so neither callers nor Date
+ * subclasses such as java.sql.Timestamp can change a head's equality after the fact.
  */
 package com.calnelor.eccp.price.model.order.head;
 
@@ -35,9 +37,13 @@
     private String buyerName;
 
     /**
-     * The three Date fields are stored and returned by reference, so a caller mutating one changes
-     * this head's equals and hashCode. Date.equals compares millisecond time values, so equal
-     * instants in distinct Date objects still match.
+     * The three Date fields are copied on the way in and on the way out, so a caller that later
+     * mutates a Date it passed to a setter, or one it got back from a getter, leaves this head's
+     * equals and hashCode untouched. Each copy is a plain java.util.Date built from getTime(), so a
+     * java.sql.Timestamp or any other subclass is narrowed to its millisecond instant. Date.equals
+     * then compares millisecond time values in both directions, so equal instants match
+     * symmetrically whatever Date subclass the caller supplied. Sub-millisecond precision carried
+     * by a Timestamp is not kept.
      */
     @ApiModelProperty("开票分次单据头.实际开票日期")
     private Date invoiceActualTime;
@@ -83,8 +89,11 @@
         return buyerName;
     }
 
+    /**
+     * Returns a fresh copy, so changing the result does not change this head.
+     */
     public Date getInvoiceActualTime() {
-        return invoiceActualTime;
+        return copyDate(invoiceActualTime);
     }
 
     public Enum getInvoiceMode() {
@@ -95,12 +104,18 @@
         return invoiceNo;
     }
 
+    /**
+     * Returns a fresh copy, so changing the result does not change this head.
+     */
     public Date getInvoiceNormalTime() {
-        return invoiceNormalTime;
-    }
-
+        return copyDate(invoiceNormalTime);
+    }
+
+    /**
+     * Returns a fresh copy, so changing the result does not change this head.
+     */
     public Date getInvoicePlanTime() {
-        return invoicePlanTime;
+        return copyDate(invoicePlanTime);
     }
 
     public Enum getInvoiceType() {
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Setters store whatever they receive. Nulls are allowed, and no check links the plan time to
-     * the actual or normal time.
+     * Setters store whatever they receive, except that the three Date setters store a plain
+     * java.util.Date copy of the value rather than the caller's object. Nulls are allowed, and no
+     * check links the plan time to the actual or normal time.
      */
     public void setId(Long id) {
         this.id = id;
@@ -136,7 +152,7 @@
     }
 
     public void setInvoiceActualTime(Date invoiceActualTime) {
-        this.invoiceActualTime = invoiceActualTime;
+        this.invoiceActualTime = copyDate(invoiceActualTime);
     }
 
     public void setInvoiceMode(Enum invoiceMode) {
@@ -148,11 +164,11 @@
     }
 
     public void setInvoiceNormalTime(Date invoiceNormalTime) {
-        this.invoiceNormalTime = invoiceNormalTime;
+        this.invoiceNormalTime = copyDate(invoiceNormalTime);
     }
 
     public void setInvoicePlanTime(Date invoicePlanTime) {
-        this.invoicePlanTime = invoicePlanTime;
+        this.invoicePlanTime = copyDate(invoicePlanTime);
     }
 
     public void setInvoiceType(Enum invoiceType) {
@@ -165,6 +181,16 @@
 
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
+    }
+
+    /**
+     * Makes a private plain java.util.Date holding the same millisecond instant, or returns null for
+     * null. new Date(getTime()) is used instead of clone() so that a java.sql.Timestamp or other
+     * subclass does not survive the copy: clone() would keep the runtime class and with it
+     * Timestamp.equals, which rejects plain Dates and would make equals asymmetric.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -270,8 +296,9 @@
     }
 
     /**
-     * Lists every field through its getter. Date values print via Date.toString in the JVM default
-     * time zone, and enum fields via their own toString.
+     * Lists every field through its getter. Date values are always held as plain Dates, so they
+     * print via Date.toString in the JVM default time zone even when a Timestamp was set, and enum
+     * fields via their own toString.
      */
     public String toString() {
         return "InvoiceBillHead(id=" + this.getId() + ", billNo=" + this.getBillNo() + ", buyerId=" + this.getBuyerId() + ", buyerName=" + this.getBuyerName() + ", invoiceActualTime=" + this.getInvoiceActualTime() + ", invoiceMode=" + this.getInvoiceMode() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceNormalTime=" + this.getInvoiceNormalTime() + ", invoicePlanTime=" + this.getInvoicePlanTime() + ", invoiceType=" + this.getInvoiceType() + ", sellerId=" + this.getSellerId() + ", sellerName=" + this.getSellerName() + ")";
